In the LU lobby, the bottom bar mixes languages. With the simplified Chinese setting, "Follow" and "Paid" still show in traditional characters, while the home and top-up labels next to them are simplified. With the English setting, the top-up button still reads in traditional Chinese while the other four buttons are in English. Each LU label should be in the language the setting selects, as the LA labels already are. Traditional Chinese remains the fallback for any other setting. The comment that describes the LU labels as partly repeating the traditional text also needs to be corrected.

The lobby picks its label language from `config.retryCount`. A value of 1 means simplified Chinese, 2 means English, and anything else falls to the default case, which is traditional Chinese. The comment above the LA home label states this rule. The LA branch follows it for all four of its buttons. The LU branch uses the same three-way switch, but three of its cases do not match the language they belong to.

For `followButton`, case 1 sets "已關注", which is the same traditional text the default case uses. For `paidButton`, case 1 sets "已消費", again identical to its default. For `buyButton`, case 2 sets "儲值點數", the traditional label, when it should be English. The `meButton` cases also look alike across case 1 and the default, but "我" is written the same in both scripts, so that one is correct. `indexButton` already has distinct texts for all three cases. That leaves three case bodies that are wrong.

The LA comment even acknowledges the mismatch: it says the LU labels use the same switch "but some of their cases repeat the traditional text". This reads like a description of a known flaw rather than a design choice. Nothing else in these branches suggests that follow, paid or top-up are meant to stay in traditional Chinese. Their neighbours in the same bar do change language: the case 1 top-up label is the simplified "充值点数", and the case 2 home label is "Home".

Two examples show the effect. With channelTag "LU" and retryCount 2, the bar today reads Home, Follow, Paid, 儲值點數, Me. One Chinese label sits among four English ones. After the fix it reads Home, Follow, Paid, Top Up, Me. With retryCount 1, the bar today reads 首页, 已關注, 已消費, 充值点数, 我, which mixes two scripts. After the fix it reads 首页, 已关注, 已消费, 充值点数, 我. With retryCount 0 or any other value, every LU label stays exactly as it is, because no default case changes.

A more thorough approach would move all of these strings into Android resources with locale qualifiers. However, the app selects the language from its own config value, not from the device locale. The LA branch and the rest of this constructor are built around the inline switch. Rewriting that mechanism would change how the language is chosen. The minimal fix keeps the switch and corrects only the three wrong case bodies, so each case matches the language its number stands for. I chose "Top Up" for the English label because it is short, which matters since each button gets only a fifth of the bar. It is in the same spirit as the short English labels elsewhere, such as "Paid" and "Settings".

The LA comment has to be corrected at the same time. Once the three cases are fixed, saying that some LU cases repeat the traditional text would be false. The comment should instead say that the LU labels use the same switch and the same three languages. The other-channel branch uses fixed traditional labels with no switch at all. That is a separate matter, and I leave it alone.

Some other code probably relies on these buttons: `ActionReceiver` toggles `followButton`, `indexButton` and `buyButton` through `setSelected`, and the loading screen lays them out by position. Neither appears to compare against the label text, although it is worth a quick check that nothing matches on "儲值點數" or "已關注" as a string. The button fields, the order in which `styleButton` adds them, and their drawables all stay the same. Only the text a user reads changes, and only for LU with retryCount 1 or 2.

A test should build the lobby with channelTag "LU" three times, with retryCount 1, 2 and 0, and read the text of all five buttons each time. With 1, follow and paid must be "已关注" and "已消费". With 2, the buy button must be "Top Up". With 0, the traditional labels must come back unchanged. It should also confirm that the LA labels for the same three values are unaffected.

@@ -148,8 +148,8 @@
             this.homeButton = new Button(getContext());
 
             // retryCount picks this label's text: 1 gives simplified Chinese, 2 English, and any
-            // other value traditional Chinese. The LU labels use the same switch, but some of
-            // their cases repeat the traditional text.
+            // other value traditional Chinese. The LU labels use the same switch and the same
+            // three languages.
             switch (config.retryCount) {
                 case 1:
                     this.homeButton.setText("首页");
@@ -237,7 +237,7 @@
             this.followButton= new Button(getContext());
             switch (config.retryCount) {
                 case 1:
-                    this.followButton.setText("已關注");
+                    this.followButton.setText("已关注");
                     break;
                 case 2:
                     this.followButton.setText("Follow");
@@ -251,7 +251,7 @@
             this.paidButton= new Button(getContext());
             switch (config.retryCount) {
                 case 1:
-                    this.paidButton.setText("已消費");
+                    this.paidButton.setText("已消费");
                     break;
                 case 2:
                     this.paidButton.setText("Paid");
@@ -267,7 +267,7 @@
                     this.buyButton.setText("充值点数");
                     break;
                 case 2:
-                    this.buyButton.setText("儲值點數");
+                    this.buyButton.setText("Top Up");
                     break;
                 default:
                     this.buyButton.setText("儲值點數");
